A form field whose name consists only of spaces or other white space currently gets a row with a label that looks empty, so the user cannot tell what the row is. Such a field should show the same fixed fallback label as a field with no name.

When a row is bound, the label is either the field's own name or a fixed string, and JniBridge.ji makes the choice from a 1 or 0 telling it whether the name is empty. That flag comes from TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces therefore counts as a real name and goes to ChipRowAdapter.bindLabel as it is, which leaves a row with nothing readable on it.

The fallback is already there, so the fault lies only in the question put to the native call. I keep that call, its constants and the fixed string untouched and answer the question with a small private check, isBlankName. Trimming the name and testing its length would be shorter, but String.trim only strips characters up to U+0020, so a name made of no-break or ideographic spaces would still slip through. Character.isWhitespace alone misses the no-break space, so I pair it with Character.isSpaceChar.

Take the name "   ": today the flag is 0, and if the native call answers 0 for that, as it probably does, the three spaces become the label. With the new check the flag is 1, exactly what "" gives now, so both names get the same treatment. For " Title " the flag is 0 before and after, and the name is still passed with its outer spaces, because I only want to change which label is chosen, not rewrite names. Null and "" still give 1.

The class comment says the native call is told whether the name is empty, which would no longer be accurate, so its wording has to follow. A test should pin down null, "", plain spaces, a tab, U+00A0 and U+3000 as blank, and a name with a single visible character among spaces as not blank. Zero-width characters belong to neither Character category, so they still count as a name; I leave that case alone.

@@ -2,7 +2,7 @@
  * Binds FormField items into a RecyclerView list, one labelled row per field, with every row built
  * from the view type given at construction. Before binding, a native check picks between normal
  * binding and several failure paths. The label is either the field name or a fixed string, chosen
- * by a native call that is given whether the name is empty.
+ * by a native call that is given whether the name is blank (null, empty or only white space).
  */
 package android;
 
@@ -61,6 +61,21 @@
         TextView textView = (TextView) itemViewHolder2.getView(ResourceIds2.ViewIds.XD);
         // The field must not be null, because its name and check flag are read for the label.
         Objects.requireNonNull(formField);
-        ChipRowAdapter.bindLabel(textView, JniBridge.ji(TextUtils.isEmpty(formField.getName()) ? 1 : 0, -2089392557, 165886245, -905856132) != 0 ? StringEncrypt.r(new int[]{13810, 36725}, 2040905992) : formField.getName(), formField.getCheck());
+        ChipRowAdapter.bindLabel(textView, JniBridge.ji(isBlankName(formField.getName()) ? 1 : 0, -2089392557, 165886245, -905856132) != 0 ? StringEncrypt.r(new int[]{13810, 36725}, 2040905992) : formField.getName(), formField.getCheck());
+    }
+
+    // A blank name leaves the label with nothing to read: null, empty, or only white space.
+    // isSpaceChar is tested as well, because isWhitespace leaves out the no-break space.
+    private static boolean isBlankName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
